The get-code and login flow on the registration screen lets the inputs and the requests fall out of step.

Any non-empty phone number gets a code request and an SMS, including one with 10 digits or with letters. The get-code button stays active until a code has been sent, so quick repeated taps can request several codes. Login still goes ahead after the number has been changed from the one the code went to. It also accepts repeated taps while a request is pending, and an empty code field shows the wrong message.

Tighten this flow so users get clear feedback and no wasted SMS or login requests.

Today the get-code handler trims the phone field and only refuses an empty string; the comment above it says as much. Whatever else is typed goes to both RequestHelper.checkPhoneNumber and RequestHelper.getVerifyCode. A number such as "1381234567", with only ten digits, therefore produces two server calls. The user only learns something is wrong from the generic "获取验证码失败" toast or the failReason toast of checkPhoneNumber, or not at all if the server happens to answer. I want the format refused on the device, before any request and before any SMS could be sent. The rule is a mainland mobile number: exactly 11 characters, all of them ASCII digits, the first being '1'.

I put that rule in a small private static helper next to getAdapter. I count the length against a named constant declared beside TAG. I deliberately compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the server would almost certainly reject. Both handlers use the helper and show the same "手机号码格式不正确" toast, so the message does not depend on which button the user taps.

The second problem is in the get-code success path. The button is only disabled inside getVerifyCode's onSuccess, and the comment there relies on that. Between the tap and the answer the button is fully active. Two quick taps send two code requests and two old-user checks. The fix is to disable btnGetVerify as soon as the input passes validation. On success it stays disabled and the timer takes over. onFinish already re-enables it and restores "获取验证码", so only its comment needs to say where the disabling now happens. On failure nothing was sent, so onFail enables the button again before the existing toast. The user can then retry at once instead of being stuck with a dead button.

Disabling the button early changes the race between the two requests, but does not remove it. getVerifyCode and checkPhoneNumber run independently. A second tap becomes possible once getVerifyCode has failed, while the first checkPhoneNumber may still be pending. Its late answer would then call Constants.setIsOldUser and toggle llYhxy for a number that is no longer the one being registered. I capture the number of each tap in a final local, and record it in a field holding the latest number checked. In onSuccess I drop any answer whose number is not the latest. If the same number is checked twice, both answers match and both are equally valid, so equality on the string is enough. I leave checkPhoneNumber's onFail as it is. A failure toast for an earlier attempt is harmless and still tells the user something went wrong.

The login handler reads both fields again, as its comment says. The number sent with the code is whatever the field holds at login time. If a user asks for a code for 13812345678, then edits the field to 13812345679 and taps login, the request goes out with a code that was never issued for that number. The server refuses it and the user only sees "登录失败". I keep the number that getVerifyCode succeeded for in a new field, set in onSuccess from the captured local rather than from phoneNum. phoneNum may have been overwritten by a later login tap while the request was in flight. Login then refuses a number that differs from it, with a toast telling the user to request a new code.

I considered requiring a code from this screen before any login, refusing when no number has been remembered yet. That would break a user who received a code, left the screen, and came back within the code's validity. It would also change what happens for anyone driving the screen without tapping get-code first. So the check only applies once this screen has actually sent a code. When nothing has been sent the remembered number is null and login skips the sent-number check. The code's validity stays the server's business.

I also considered resetting the countdown when the phone field changes, through a text watcher. Then a user who mistyped could ask for a code for the corrected number at once. It would also let anyone skip the 60-second wait just by editing a digit back and forth, which defeats the point of the countdown. So the countdown keeps running. A user who changed the number waits for it to end and then asks again. The login toast makes clear why the old code is not accepted.

The empty-code check in login currently shows "手机号码不能为空", the phone message, which is plainly a copy-paste slip. It becomes "验证码不能为空". Login also never checked the phone field at all: an empty number with a filled code went straight to RequestHelper.login. It now gets the same empty check and format check as get-code, in the same order. The phone is checked first, then the sent-number match, then the code, then the agreement checkbox. The checkbox logic based on cbVerify.isShown() is untouched, together with its comment.

Repeated login taps are the last gap. Nothing stops a second tap while RequestHelper.login is pending. Two successes would each build an OwnerBean, store it, start MainActivity twice and call finish twice. I add a boolean that is set just before the request and checked first in the handler, so later taps return without reading anything. For visible feedback I also disable the tapped view. The handler already receives it as its argument, and I copy it into a final local so the callback can reach it without depending on the binding's field name for the login button. onFail clears the flag and enables the view again before the existing "登录失败" toast. onSuccess leaves both alone because the screen finishes right after.

Two example inputs show the difference. With "1381234567" in the phone field and a tap on get-code, the present lines send both requests and wait for the server. The new lines show "手机号码格式不正确" and send nothing, and the button stays enabled. With a code already sent to "13812345678", the field then changed to "13812345679", and "123456" typed in the code field, a login tap today calls RequestHelper.login with the changed number and ends in "登录失败". With the change it shows "手机号码已更改，请重新获取验证码", and no request goes out.

The edge cases mostly concern state left behind. The remembered sent number is only replaced on a later success, never cleared on failure. A failed request for a new number therefore leaves login tied to the last number that really received a code, which is correct. The old-user field is written on every tap that passes validation, before the requests start, so it always names the latest attempt. onDestroy still cancels the timer, and nothing in the new flow starts the timer anywhere other than getVerifyCode's success.

Several comments become false and are rewritten. These are the file header, which now describes validation, early disabling, the remembered number and the login guard, plus the get-code and login read comments, the getVerifyCode success comment and onFinish's comment. New comments on the fields explain why each exists, in the same plain style as the rest of the file.

Callers are unaffected. start(Context) and the class itself keep their shape. The welcome screen still opens this activity the same way, and the launch test still finds a LoginActivity instance.

A test should pin down several things. A ten-digit number, and one with a non-digit, produce the format toast and no RequestHelper call. Get-code is disabled immediately after a valid tap and enabled again after a failed code request. An answer from checkPhoneNumber for a superseded number leaves llYhxy unchanged. Login with a number that differs from the one a code went to never reaches RequestHelper.login. An empty code gives "验证码不能为空". A second login tap while a request is pending does nothing, and a failed login lets the user try again.

@@ -1,10 +1,14 @@
 /*
- * Registers or logs in a user with a phone number and an SMS code. Each tap on get-code sends two
- * requests: one checks whether the number belongs to an existing user and hides llYhxy for an old
- * user, and the other asks for a code and, once it is sent, disables the button and starts a
- * 60-second countdown that re-enables it. Tapping login reads both fields again, enforces the
- * checkbox when it is shown, and on success copies the response into an OwnerBean. That bean is
- * stored in Constants and through SpUtils, then MainActivity opens and this screen closes.
+ * Registers or logs in a user with a phone number and an SMS code. Each tap on get-code first checks
+ * that the number is 11 digits starting with 1, then disables the button and sends two requests: one
+ * checks whether the number belongs to an existing user and hides llYhxy for an old user (answers
+ * for an earlier number are ignored), and the other asks for a code. Once the code is sent, the
+ * number it went to is remembered and a 60-second countdown starts that re-enables the button; if
+ * sending fails, the button is enabled again at once. Tapping login reads both fields again, checks
+ * the number's format, refuses a number other than the one the last code went to, enforces the
+ * checkbox when it is shown, and ignores further taps until the server answers. On success it copies
+ * the response into an OwnerBean. That bean is stored in Constants and through SpUtils, then
+ * MainActivity opens and this screen closes.
  */
 package com.zenrarel.ygsj.ui;
 
@@ -35,6 +39,11 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Length of a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
@@ -46,6 +55,23 @@
     private String verifyCode;
 
     /**
+     * The number the last code from this screen was sent to; null until a code has been sent. The
+     * code is only valid for this number, so login refuses any other.
+     */
+    private String sentPhoneNum;
+
+    /**
+     * The number of the latest old-user check. Answers for an earlier number are ignored so they
+     * cannot set llYhxy for a number that is no longer being registered.
+     */
+    private String checkingPhoneNum;
+
+    /**
+     * True while a login request is on its way, so that repeated taps do not send it again.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Counts down 60 s in 1 s steps, and each tick writes the whole seconds left; for example,
      * 59500 ms left divides to 59.
      */
@@ -57,7 +83,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that getVerifyCode's success disabled and restores its label.
+            // Re-enables the button that was disabled when the code was requested and restores its
+            // label.
             binding.btnGetVerify.setEnabled(true);
             binding.btnGetVerify.setText("获取验证码");
         }
@@ -87,17 +114,31 @@
         binding.setGetVerifyClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is only checked for being empty after trimming; its format is not
-                // checked here.
+                // The number must be 11 digits starting with 1; anything else is refused here,
+                // before any request goes out.
                 phoneNum = binding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.showShort(context, "手机号码不能为空");
                     return;
                 }
+                if (!isValidPhone(phoneNum)) {
+                    ToastUtils.showShort(context, "手机号码格式不正确");
+                    return;
+                }
+                // Disabled at once, so a second tap cannot ask for another code while this request
+                // is still on its way; a failed request enables it again.
+                binding.btnGetVerify.setEnabled(false);
+                final String requestedPhone = phoneNum;
+                checkingPhoneNum = requestedPhone;
                 //判断是否是老用户
-                RequestHelper.checkPhoneNumber(phoneNum, new RequestHelper.RequestCallback<Boolean>() {
+                RequestHelper.checkPhoneNumber(requestedPhone, new RequestHelper.RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isOldUser) {
+                        if (!requestedPhone.equals(checkingPhoneNum)) {
+                            // A later tap has started a check for another number; this answer no
+                            // longer belongs to the number being registered.
+                            return;
+                        }
                         // Saved in Constants for other screens; within this class it only toggles
                         // llYhxy.
                         Constants.setIsOldUser(isOldUser);//保存到全局变量
@@ -112,11 +153,13 @@
                 });
 
                 //获取验证码
-                RequestHelper.getVerifyCode(phoneNum,new RequestHelper.RequestCallback<Boolean>() {
+                RequestHelper.getVerifyCode(requestedPhone,new RequestHelper.RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // The button stays disabled until the timer's onFinish, so no further code
-                        // request can be made for 60 seconds.
+                        // The code is only valid for this number, so login checks against it.
+                        sentPhoneNum = requestedPhone;
+                        // The button, disabled when the request went out, stays disabled until the
+                        // timer's onFinish, so no further code request can be made for 60 seconds.
                         binding.btnGetVerify.setEnabled(false);
                         binding.etVerify.setFocusable(true);
                         timer.start();
@@ -125,6 +168,8 @@
                     @Override
                     public void onFail(int failCode, String failReason) {
                         Log.d(TAG, failReason);
+                        // No code was sent, so the user may ask again straight away.
+                        binding.btnGetVerify.setEnabled(true);
                         ToastUtils.showShort(context, "获取验证码失败");
                     }
                 });
@@ -136,12 +181,28 @@
         binding.setGoLoginClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read again here, so the number sent with the code is whatever
-                // the field holds at login time.
+                // A tap while a login request is still on its way is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
+                // Both fields are read again here; once a code has been sent from this screen, the
+                // number must still be the one it went to.
                 verifyCode = binding.etVerify.getText().toString().trim();
                 phoneNum = binding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showShort(context, "手机号码不能为空");
+                    return;
+                }
+                if (!isValidPhone(phoneNum)) {
+                    ToastUtils.showShort(context, "手机号码格式不正确");
+                    return;
+                }
+                if (sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)) {
+                    ToastUtils.showShort(context, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showShort(context, "手机号码不能为空");
+                    ToastUtils.showShort(context, "验证码不能为空");
                     return;
                 }
                 // The agreement checkbox is enforced only while it is shown on screen, that is while
@@ -150,6 +211,11 @@
                     ToastUtils.showShort(context, "请确认用户协议");
                     return;
                 }
+                // Further taps are ignored and the tapped button is disabled until the server
+                // answers; a failure makes login possible again.
+                isLoggingIn = true;
+                final View loginButton = view;
+                loginButton.setEnabled(false);
                 RequestHelper.login(phoneNum, verifyCode, new RequestHelper.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -187,6 +253,8 @@
 
                     @Override
                     public void onFail(int failCode, String failReason) {
+                        isLoggingIn = false;
+                        loginButton.setEnabled(true);
                         ToastUtils.showShort(context, "登录失败");
                     }
                 });
@@ -207,6 +275,22 @@
     }
 
 
+    /**
+     * Checks the format of a mainland mobile number: exactly 11 ASCII digits, the first being 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BaseDataBindingAdapter getAdapter() {
         return null;
